Eating through the chopsticks can push a player past the normal hunger limits. Each meal simply adds its food and saturation amounts to the current values, so an ancient roll slice eaten at food 19 leaves the player at 29, and a large saturation bonus can exceed the player's food level. Ordinary eating never does either. Meals eaten with the chopsticks should follow the usual rules: the food level stops at 20, and saturation does not climb above the resulting food level. Saturation the player already had before the meal should never be taken away.

Inside the branch that runs when the player's food level is below 20, every food check does the same two things. It reads the current saturation through `m_38722_`, adds a fixed amount and writes it back with `m_38717_`. It then reads the food level through `m_38702_`, adds a fixed amount and writes it back with `m_38705_`. Neither write is bounded, and the comments say so ("no cap is applied here", "nothing here caps the sum"). A player at food 18 who eats `Items.f_42485_` ends at 21. A player at food 19 who eats an ancient roll slice ends at 29. Saturation can also end above the food level: a golden roll slice eaten at food 2 with saturation 0.0 gives saturation 12.0 but food only 8.

I want a single limit that applies to every meal. One option is to wrap every one of the fourteen pairs of setter calls in `Math.min`. That touches every food block and makes them harder to compare. The checks are separate ifs. Each check compares against a different item, so the `m_21206_` stack will not match a second food, and in practice at most one block applies per use. That means I can let the matched block add its amounts as it does now, then clamp once at the end of the branch, after the last food check. The per-food numbers stay readable in their own blocks, and the limit lives in one place.

The clamp needs to know what saturation was before the meal, for two reasons. First, a saturation that was already above the current food level before eating, for example one set by some other source, should not be lowered by a meal that matched nothing. Second, a meal should never leave the player with less saturation than it started with. So I read the saturation once, right after the durability is spent and before the food checks, into a local float. A non-player gets 0, matching the existing ternary style. At the end, for a player only, I take the food level, clamp it to 20 with `Math.min` and write it back. If saturation has risen above that starting value, I set it to `Math.max(before, Math.min(current, food))`. If saturation did not rise, I leave it alone.

Writing the food level back when no food matched is harmless. The branch only runs when `m_38702_` is below 20, and without a match nothing has raised it, so `Math.min` returns the same value. Non-player living entities never reach the clamp, because it is guarded by `instanceof Player`, which matches how every other food change in this method is guarded. The `Blocks.f_50016_` branch is untouched, and so are the durability wear, item removal, the bowl hand-back for the two rice-style foods, and the effects and their durations. The gate itself stays at `< 20`.

Some worked values under the new lines. Salmon roll eaten at food 15, saturation 3.0: the block sets saturation to 12.0 and food to 22, then the clamp sets food to 20, and saturation stays 12.0 because it is below 20. Today the player keeps food 22. Ancient roll slice at food 19, saturation 10.0: the block gives 22.0 and 29, and the clamp gives food 20 and saturation 20.0. Golden roll slice at food 2, saturation 0.0: food becomes 8, and saturation is trimmed from 12.0 to 8.0. Salmon slice at food 19, saturation 2.0 still ends at food 20 and saturation 3.0, so that comment stays accurate. The kelp roll slice (13 to 19) and amazing salmon roll slice (10 to 19) examples also stay accurate.

Several comments become false and need mending. In the salmon roll block they say no cap is applied. In the ancient roll slice block the comment says 29 is where the player ends. In the final `Items.f_42485_` block the comment says the player ends at 21. Each should say that the sum is reached first and then brought back by the cap at the end of the branch. I also describe the clamp where it sits.

A test should pin down several cases. A player at food 19 eating an ancient roll slice ends at exactly 20. A player whose saturation exceeds the new food level is trimmed to that food level. A player whose saturation was already above their food level before a meal that matched nothing keeps it. A non-player living entity still loses durability and can gain effects without error.

The pattern variable in the recording ternary gets its own name. Then it cannot be confused with the many `_plr` bindings in the blocks that follow, even though a binding inside a ternary does not extend past that expression.

@@ -55,6 +55,9 @@
 					_ist.m_41721_(0);
 				}
 			}
+			// Saturation before the meal; the cap after the food checks never sets it lower than
+			// this value.
+			float _satBefore = entity instanceof Player _plrBefore ? _plrBefore.m_36324_().m_38722_() : 0;
 			// The food checks are separate ifs, not an else-if chain. Each one re-reads the
 			// m_21206_ stack, so it sees that stack as it stands after earlier blocks have removed
 			// items. Salmon roll gives +9 saturation, +7 food and a 200-tick effect at amplifier
@@ -68,11 +71,11 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Saturation is raised by reading and re-setting it; for example, 3.0 plus 9 is set
-				// to 12.0, and no cap is applied here.
+				// to 12.0 here. The sum is only limited once all food checks have run.
 				if (entity instanceof Player _plr)
 					_plr.m_36324_().m_38717_((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38722_() : 0) + 9);
 				// The food level is also added to its current value; for example, a player at 15 is
-				// set to 22, with no cap applied here.
+				// set to 22 here, and the cap at the end of this branch brings it back to 20.
 				if (entity instanceof Player _plr)
 					_plr.m_36324_().m_38705_((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38702_() : 0) + 7);
 				// Effects are added only when m_5776_ on the entity's level is false. Without that
@@ -137,7 +140,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
 			}
 			// Ancient roll slice adds the largest saturation in this method, 12, and 10 food. A
-			// player at food 19 is set to 29, since nothing here caps the sum.
+			// player at food 19 briefly reaches 29 and ends at 20 once the final cap runs.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == RollDelightModItems.ANCIENT_ROLL_SLICE.get()) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(RollDelightModItems.ANCIENT_ROLL_SLICE.get());
@@ -263,8 +266,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 2));
 			}
 			// The last check compares against the vanilla item Items.f_42485_ directly, with no
-			// registry lookup. It adds 1 saturation and 3 food, so a player at food 18 ends at 21,
-			// and applies f_19604_ for 100 ticks at amplifier 2.
+			// registry lookup. It adds 1 saturation and 3 food, so a player at food 18 reaches 21
+			// before the final cap sets it to 20, and applies f_19604_ for 100 ticks at amplifier 2.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(Items.f_42485_);
@@ -276,6 +279,16 @@
 					_plr.m_36324_().m_38705_((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38702_() : 0) + 3);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 2));
+			}
+			// Keep the meal within the usual hunger limits: the food level stops at 20, and
+			// saturation that rose during the meal stops at the new food level, but never drops
+			// below what the player had before eating.
+			if (entity instanceof Player _plr) {
+				int _food = Math.min(_plr.m_36324_().m_38702_(), 20);
+				_plr.m_36324_().m_38705_(_food);
+				float _sat = _plr.m_36324_().m_38722_();
+				if (_sat > _satBefore)
+					_plr.m_36324_().m_38717_(Math.max(_satBefore, Math.min(_sat, _food)));
 			}
 		}
 	}
